Pasting a complete MAC address into the six-field editor does not work. An address copied with colons or hyphens is silently ignored, because the field accepts only hex digits. An address without separators is treated as overlong typing in the field that received it, so it does not reliably replace the whole address.

Pasting a whole address, with colons, with hyphens or as twelve plain digits, into any field should replace all six groups, whatever the fields hold, and leave the cursor at the end of the last one. Typing and shorter pastes must behave as before.

The textFieldValue setter of each field delegate is the only gate for user input here. It accepts a value when the text is empty or matches macRegex, which allows nothing but hex digits, and then hands the value to setMacTextFieldValues. Anything else is dropped without touching the state. That is right for a stray letter, but it also rejects the form in which a MAC address is normally copied, because a colon or a hyphen anywhere in the text makes the match fail.

The usual starting state makes this worse. The fields are created from oldMac, each with its two-character group and the cursor after it. A user who opens the editor and pastes a new address is therefore pasting into a field that already has text. The setter receives the field's whole new text, not the clipboard content, so the existing digits are glued to the pasted ones.

Take a first field holding AA with the cursor at its end, and paste 11:22:33:44:55:66. The setter receives AA11:22:33:44:55:66. Under the present condition this is neither empty nor pure hex, so nothing happens and the user sees no reason why. What I want is 11, 22, 33, 44, 55 and 66 in the six fields, with AA gone.

The same address without separators arrives as AA112233445566, which is fourteen hex digits. It passes macRegex and goes to setMacTextFieldValues, which spills overlong input forward starting with the field's own digits. Since AA comes first, the result cannot be the address that was pasted. I therefore treat twelve plain digits as a whole address too, so that the outcome does not depend on which notation the source happened to use.

The simplest idea is to strip separators from the text and let the existing spill-over do the rest. I reject it because it keeps the two leading digits from the example, and because it starts at the receiving field instead of the first one. It would also quietly accept odd fragments such as a lone colon. Searching the combined text for something that looks like an address is no better, since with plain digits there is no telling where the old text stops and the pasted text begins.

The reliable source is the previous TextFieldValue. Its selection says exactly which part an insertion replaces: the text before selection.min and the text after selection.max survive, and everything between them is new. findPastedMacGroups computes that prefix and suffix, checks that the new text still starts and ends with them and is long enough for both, and passes the middle part on. In the example the prefix is AA and the suffix is empty, so the middle part is 11:22:33:44:55:66. If the cursor is at the start instead, the prefix is empty and AA is the suffix, which gives the same middle part.

Recognition should be strict, because a match overwrites all six fields. parseFullMac picks the first separator that occurs, splits by it, and otherwise cuts the text into pairs. It then requires exactly six groups of two hex digits. An address with mixed separators fails, because splitting by the colon leaves a group such as BB-CC that is longer than two characters. Five groups fail on the count, and eleven plain digits fail because the last group has one character. I trim surrounding whitespace first, since copied text often carries a trailing space or line break. The dotted notation with groups of four digits stays unsupported, which keeps the rule easy to state.

The number of groups now matters in two places: the parser promises six, and the filling code writes each group to the state with the same index. If those counts ever diverged, the filling code would index past the array or leave fields stale. I therefore give the number one name, MAC_GROUP_COUNT, and use it for the three arrays in rememberMacInputFieldDelegate as well. Their size does not change.

Filling is deliberately separate from setMacTextFieldValues. That function works from one field forward, while a whole address has to replace every group regardless of what is there. fillMacTextFieldValues writes each group with the cursor behind it and then requests focus for the last field in the coroutine scope. The letters keep the case they were pasted in, as I see no reason for a paste to rewrite what the user supplied.

The setter then has three outcomes: a whole address, ordinary hex or empty text, and rejected input. The first two must both reach the recheck that runs when an error message is already shown; otherwise a valid pasted address would leave the old message standing. I let both fall through to that recheck and have the rejected case return early, so it still changes neither the text nor the message. With no message shown, pasting does not trigger validation, exactly like typing.

Ordinary editing should not notice any of this. Inserting a single character produces a middle part of one character, which cannot form six groups, and deleting text yields an empty middle part or fails the length check. A pasted pair or a run of fourteen digits is not a whole address either, so these go through the same condition and the same call as now. The one visible difference for pure hex input is a paste of exactly twelve digits, which now fills from the first field and moves focus to the last. The header comment says that every accepted text change goes through setMacTextFieldValues, so it has to be corrected.

A test should paste the colon form into a prefilled first field, a prefilled middle field and a field whose text is selected, and expect the same six groups each time. It should repeat this with hyphens, plain digits and a trailing line break. It should also check that mixed separators and five groups with colons leave every field alone, and that a visible error message clears once a valid new address is pasted. That focus really lands on the last field probably needs a Compose UI test, because the request runs in a launched coroutine.

@@ -2,8 +2,9 @@
  * Builds a six-field MAC-address editor for Compose, where each field holds one two-hex-digit
  * group and the groups are joined with colons into the full address. rememberMacInputFieldDelegate
  * keeps text, focus requesters and the error message in remembered state and wraps them in
- * per-field delegates. Every accepted text change goes through setMacTextFieldValues, which spills
- * overlong input into following fields and moves focus forward. Validation compares the joined
+ * per-field delegates. A whole address pasted into any field replaces all six groups; every other
+ * accepted text change goes through setMacTextFieldValues, which spills overlong input into
+ * following fields and moves focus forward. Validation compares the joined
  * address with the old one, and once an error is shown each edit rechecks it so the message clears
  * as soon as the input is valid.
  */
@@ -56,6 +57,51 @@
 
 private inline fun <T> Array<T>.getMac(crossinline getString: (T) -> (String)) = this.joinToString(":") { getString(it) }
 
+private const val MAC_GROUP_COUNT = 6
+
+private val macSeparators = charArrayOf(':', '-')
+
+/**
+ * Returns the groups of a whole address, or null when the text is anything else. The groups are
+ * split by one kind of separator or, if there is none, after every two digits.
+ */
+private fun parseFullMac(text: String): List<String>? {
+    val separator = macSeparators.firstOrNull { it in text }
+    val groups = if (separator != null) text.split(separator) else text.chunked(2)
+
+    return groups.takeIf { it.size == MAC_GROUP_COUNT && it.all { group -> group.length == 2 && group.matches(macRegex) } }
+}
+
+/**
+ * Finds a whole address inserted by the change from oldValue to newValue. Pasting 11:22:33:44:55:66
+ * after "AA" arrives as "AA11:22:33:44:55:66", so the text around the old selection is cut off first.
+ */
+private fun findPastedMacGroups(oldValue: TextFieldValue, newValue: TextFieldValue): List<String>? {
+    val prefix = oldValue.text.substring(0, oldValue.selection.min)
+    val suffix = oldValue.text.substring(oldValue.selection.max)
+    val text = newValue.text
+
+    if (text.length < prefix.length + suffix.length) return null
+    if (!text.startsWith(prefix) || !text.endsWith(suffix)) return null
+
+    return parseFullMac(text.substring(prefix.length, text.length - suffix.length).trim())
+}
+
+private fun fillMacTextFieldValues(
+    coroutineScope: CoroutineScope,
+    groups: List<String>,
+    textFieldValueStates: Array<MutableState<TextFieldValue>>,
+    focusRequesters: Array<FocusRequester>,
+) {
+    groups.forEachIndexed { index, group ->
+        textFieldValueStates[index].value = TextFieldValue(group, TextRange(group.length))
+    }
+    // The address is complete, so the cursor ends up behind its last digit.
+    coroutineScope.launch {
+        focusRequesters.last().requestFocus()
+    }
+}
+
 fun checkMacTextFieldValue(
     errorMessageState: MutableState<String?>,
     textFieldValueStates: Array<MutableState<TextFieldValue>>,
@@ -85,7 +131,7 @@
     isEnabled: () -> Boolean = { true }
 ): MacInputFieldDelegate {
     val coroutineScope = rememberCoroutineScope()
-    val textFieldValueStates = Array(6) { index ->
+    val textFieldValueStates = Array(MAC_GROUP_COUNT) { index ->
         rememberSaveable(stateSaver = TextFieldValue.Saver) {
             // oldMac is read as two-character groups at offsets 0, 3, ..., 15, so it must be at
             // least 17 characters long or substring throws; the cursor starts after the group's
@@ -94,10 +140,10 @@
             mutableStateOf(TextFieldValue(text, TextRange(text.length)))
         }
     }
-    val focusRequesters = Array(6) { remember { FocusRequester() } }
+    val focusRequesters = Array(MAC_GROUP_COUNT) { remember { FocusRequester() } }
     val errorMessageState = rememberSaveable { mutableStateOf<String?>(null) }
 
-    val macTextFieldDelegates = Array<TextInputFieldDelegate>(6) { index ->
+    val macTextFieldDelegates = Array<TextInputFieldDelegate>(MAC_GROUP_COUNT) { index ->
         val focusRequester = focusRequesters[index]
         val isFocused = remember { mutableStateOf(false) }
 
@@ -108,15 +154,23 @@
                 override var textFieldValue: TextFieldValue
                     get() = textFieldValueStates[index].value
                     set(value) {
-                        // Non-hex input is dropped without updating the state, so the field keeps
-                        // its previous value.
-                        if (value.text.isEmpty() || value.text.matches(macRegex)) {
+                        // A pasted address is looked for first, because its separators would fail
+                        // the hex check below.
+                        val pastedGroups = findPastedMacGroups(textFieldValueStates[index].value, value)
+
+                        if (pastedGroups != null) {
+                            fillMacTextFieldValues(coroutineScope, pastedGroups, textFieldValueStates, focusRequesters)
+                        } else if (value.text.isEmpty() || value.text.matches(macRegex)) {
                             setMacTextFieldValues(coroutineScope, index, value, textFieldValueStates, focusRequesters)
-
-                            // Validation runs during typing only once a message is already shown,
-                            // so no error appears before checkValidation is first called.
-                            if (errorMessageState.value != null) checkMacTextFieldValue(errorMessageState, textFieldValueStates, oldMac)
+                        } else {
+                            // Other non-hex input is dropped without updating the state, so the
+                            // field keeps its previous value.
+                            return
                         }
+
+                        // Validation runs during input only once a message is already shown, so no
+                        // error appears before checkValidation is first called.
+                        if (errorMessageState.value != null) checkMacTextFieldValue(errorMessageState, textFieldValueStates, oldMac)
                     }
                 override var focused: Boolean
                     get() = isFocused.value
